Any kind outside 0 to 28 quietly falls through to the default branch and draws the full-width divider. If a caller mistypes a kind, say 29 or -1, nothing fails. A divider simply shows up where a shimmer or preview was expected, which is easy to miss in a busy layout. Callers also cannot ask whether a kind has a case of its own.

I would like an opt-in strict way to build the switch that rejects such kinds as soon as the instance is made. I would also like a way to check a kind up front. The existing lenient behaviour must stay the default, so current callers are unaffected.

Today the class keeps two final fields, `kind` and `changedFlagsBase`, and both are set by a single constructor that takes the flags first and the kind second. In `invoke`, the flags are ORed with 0x0001, passed through `updateChangedFlags`, and then the switch on `kind` picks one of the composables. Cases 0 to 28 each name a function. The `default` branch catches everything else and draws `SupportFullWidthDivider`. The comment on that branch already admits that both 29 and -1 land there.

The weakness is that the default branch does two jobs. It is the case that legitimately draws the divider, and it is also the silent landing spot for any bad kind. Nothing tells a caller that 29 is out of range. The instance is built without complaint, and the mistake only shows up on screen as a divider where something else belonged. Because the kind is fixed at construction and never changes, construction is the natural moment to catch it. Waiting for `invoke` would push the failure into composition, far from the code that chose the number.

I cannot simply make the existing constructor throw. Some caller may be relying on an out-of-range kind to draw the divider, since that is exactly what the code and its comments promise today. That behaviour has to stay. So the two-argument constructor keeps its contract and delegates to a new three-argument constructor with the strict switch turned off. The new constructor keeps the same order, flags first and kind second, and appends a boolean. A caller can then switch to it without relearning the awkward argument order the existing comment warns about. Reordering the parameters would be tidier, but two int parameters swapped would compile silently and draw the wrong thing, which is the very class of bug this change is meant to surface.

The range check needs one place to live. I add a public constant holding 28, the highest kind with its own case, and a static predicate that is true when a kind is at least 0 and at most that constant. The strict constructor uses the predicate. Callers who want to validate a number before building anything can use it too. I also add an instance method that answers the same question for an already built switch, so code holding a lenient instance can tell whether it will fall back. I keep the switch labels as literal numbers. Rewriting all 29 of them to reference the constant would be churn with no behavioural value. The constant only needs to track the last label, which sits in the same file.

Edge cases follow the bounds exactly. Kind 0 and kind 28 are accepted in strict mode, and kind -1 and kind 29 are rejected. Integer extremes such as `Integer.MIN_VALUE` fail the lower bound and are rejected as well. The check happens before either field is assigned. Since both fields are final and the constructor throws, no half-built instance escapes. The strict flag itself is not stored: once construction succeeds, a strict instance and a lenient one with the same kind behave identically in `invoke`. The message names the offending kind and the accepted range, so the failure is readable without a debugger.

For example, `new ComposableSwitch(0, 29)` today builds fine, and on invoke it computes `updateChangedFlags(1)` and draws `SupportFullWidthDivider`. After the change, that same call still does exactly that. `new ComposableSwitch(0, 29, true)`, however, throws IllegalArgumentException with the text "kind 29 has no own case; expected 0 to 28". `new ComposableSwitch(6, 5, true)` is accepted, and invoke passes `updateChangedFlags(7)` to `TextShimmer`, the same as the two-argument form gives.

Several comments become false or incomplete and need mending. The file header says the kind and flags are fixed in the constructor; it should also say that a strict instance refuses unknown kinds there. The javadoc on `kind` should point at the new constant for its upper bound and mention that the default branch is only reachable from a lenient instance. The constructor comment about argument order should cover both constructors. The comment on the `default` branch should say that only a non-strict instance can get there.

Nothing else in the class changes. `invoke` still ignores its second argument, still casts the composer, and still ORs in 0x0001. The duplicate cases such as 22 and 0 stay, because they are deliberate stand-ins that existing kinds rely on. No callers of the class turn up by name, so the compatible constructor is the safe path either way.

A test should pin down a few things. Both bounds, 0 and 28, must build in strict mode, and -1 and 29 must throw. The predicate must agree with the strict constructor for those same values. The two-argument constructor must still accept 29 and report through the instance method that it has no case of its own. The exception message should be checked for the kind and the upper bound.

@@ -3,7 +3,8 @@
  * class can stand in for many parameterless composable functions. The kind and the base changed
  * flags are set in the constructor and never change, so each instance always draws the same
  * composable. On every invoke the flags are recomputed from the base and passed, together with the
- * Composer, to the chosen function.
+ * Composer, to the chosen function. A strict instance refuses, at construction, any kind that has no
+ * case of its own, so a mistyped kind cannot silently draw the fallback divider.
  */
 package app.core;
 
@@ -16,19 +17,47 @@
 public final class ComposableSwitch implements Function2 {
 
   /**
-   * Selects the composable: values 0 to 28 each have their own case, and any other value, negative
-   * ones included, falls through to the default branch.
+   * Selects the composable: values 0 to {@link #LAST_KIND} each have their own case, and any other
+   * value, negative ones included, falls through to the default branch. Only a non-strict instance
+   * can hold such a value.
    */
   public final int kind;
   public final int changedFlagsBase;
 
+  /** The highest kind that has its own case; every kind from 0 up to this value is known. */
+  public static final int LAST_KIND = 28;
+
+  /** Returns whether the kind has its own case rather than falling through to the default branch. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
+  }
+
   /**
    * The flags come first and the kind second, the reverse of the order in which the fields are
-   * declared.
+   * declared. This constructor is lenient: any kind is accepted, and unknown ones draw the default
+   * composable.
    */
   public ComposableSwitch(int changedFlagsBase, int kind) {
+    this(changedFlagsBase, kind, false);
+  }
+
+  /**
+   * Same argument order as the two-argument constructor. When strict is true, a kind outside 0 to
+   * {@link #LAST_KIND} is rejected with IllegalArgumentException instead of drawing the default
+   * composable.
+   */
+  public ComposableSwitch(int changedFlagsBase, int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " has no own case; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.changedFlagsBase = changedFlagsBase;
+  }
+
+  /** Returns whether this instance draws a composable of its own rather than the default one. */
+  public boolean hasOwnCase() {
+    return isKnownKind(kind);
   }
 
   /**
@@ -69,8 +98,8 @@
       case 26:  ShimmerPlaceholders2.SupportCategoryShimmer((Composer) composer, changed); return Unit.INSTANCE;
       case 27:  ShimmerPlaceholders2.SupportCategoryShimmer((Composer) composer, changed); return Unit.INSTANCE;
       case 28:  ShimmerPlaceholders2.SupportShimmer((Composer) composer, changed); return Unit.INSTANCE;
-      // Reached for any kind outside 0 to 28; for example, both 29 and -1 draw
-      // SupportFullWidthDivider.
+      // Reached for any kind outside 0 to LAST_KIND, which only a non-strict instance can hold; for
+      // example, both 29 and -1 draw SupportFullWidthDivider.
       default:  ShimmerPlaceholders2.SupportFullWidthDivider((Composer) composer, changed); return Unit.INSTANCE;
     }
   }
